The extraction tests follow a chosen delivery address only for a shipment whose freight is paid. Nothing checks that a free shipment of three bottles goes to the address picked on the address screen rather than to the default one. The missing-address test also stops at the toast, so a screen that stays stuck after the refusal would go unnoticed.

Please cover both: a free shipment sent to a picked address, and a refused extraction that succeeds on the same screen once an address is saved and picked. Keep every existing check.

The extraction screen takes its delivery address from a second screen, ShippingAddressActivity, which returns a result. The freight test goes through that round trip in full. It taps mClSelectAddress, takes the started intent from the shadow, opens the picker, clicks the second row and hands the result back. It then waits until mTvUserName reads 李四, and after the provider's notice it checks that the shipment carries that name.

Those steps are written inline in that one test, about a dozen lines of them. Any other test that wants a picked address has to copy the whole sequence, including clearing the started-activity queue, which is easy to forget. That cost is probably why the other extraction tests do not use the picker. The result is a gap in coverage: the order that needs no payment probably takes a different path through the screen from the one that opens the pay plugin, and the chosen address could get lost on that path alone.

The second gap is in extractionNeedsAnAddress. It waits for 共1件, taps mTvRightNow2Extract and compares the latest toast with 请先选择收货地址. That proves the message appears, but it does not prove that the bottle stays in the cellar, that no order is placed, or that the user can carry on. A screen that disabled its button after the refusal, or that placed an order before showing the toast, would pass today.

I move the picker steps into a private helper, chooseAddress, which takes the screen, the expected name and the number of saved addresses. It waits until the picker lists exactly that number and clicks the last row. For the freight test, saved is 2, so the helper waits for an itemCount of 2 and clicks row 1, exactly as the inline code does. The wait for 李四 in mTvUserName moves into the helper too, so that test loses no check. The comments on the queue and on the result handover move along with the code they explain.

Reading the extracted list is the other thing the new cases need. Today it is one long expression with getWineCellarExtractedList, PageParam and blockingFirst. I put it into a small function, extracted, and let the freight test use it as well, because otherwise the same expression would stand in three tests. The request is still the first page, and single() still requires exactly one shipment there.

An alternative is to add the picker to the existing test of three bottles. I prefer a separate test, because changing the address there would probably mean changing expectations about the default address, and those are worth keeping. The new test, freeShipmentGoesToTheChosenAddress, saves 张三 as the default and then 李四, and opens the screen with three bottles. It first waits for ¥0.00 together with 张三, so that the later switch to 李四 is a real change and not a name that was there from the start. After the choice it checks that the freight is still ¥0.00, extracts, and expects ExtractSuccessActivity.

With three bottles and 李四 chosen, the final check compares the address names of the extracted list with three times 李四. If the screen sent the default address on the free path, the list would hold 张三 and the comparison would fail, whereas with the present tests that mistake would probably pass. Comparing the whole list also catches a shipment in which only the first bottle gets the right address. No provider notice is simulated here, because a free order should have nothing to wait for, and the cellar is expected to be empty straight away.

For the refused extraction I continue in the same test, since the point is that the same screen recovers. After the toast the cellar must still hold 1 bottle. Then 张三 is saved and picked with saved set to 1, so the helper waits for one entry and clicks row 0. The plugin's next answer is set to 00, and the second tap must lead to ExtractSuccessActivity. Since the helper clears the started activities, next(screen) cannot return the picker by mistake.

The notice in that test uses list("cellarPending").single() on purpose. The freight test takes index 1 after a cancelled payment, which shows that an attempt that reaches the plugin leaves an entry behind. A tap refused for lack of an address should leave none, so after the second tap exactly one entry is expected. If the refused tap had placed an order as well, single() would throw and the test would fail. After the notice, the one extracted bottle must carry 张三.

One assumption still has to be checked by running the tests: mClSelectAddress must react to a tap while no address is shown. It probably does, because a user without an address needs some way to reach the picker, and if it does not, the failing test points at something worth knowing. Everything else uses calls the tests make already, so no import is needed and the app itself is not touched.

@@ -50,6 +50,27 @@
      */
     private fun extract(ids: String) = open(ExtractGoodsActivity::class.java, Intent().putExtra("ids", ids))
 
+    /**
+     * Picks the last of the saved addresses on ShippingAddressActivity and waits until screen shows its name.
+     */
+    private fun chooseAddress(screen: ExtractGoodsActivity, name: String, saved: Int) {
+        tap(screen.binding.mClSelectAddress)
+        // The address row starts the picker for a result. The shadow's queue is then cleared, so
+        // next(screen) later returns the success screen and not the picker.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).clearNextStartedActivities()
+        val picker = open(ShippingAddressActivity::class.java, request.intent)
+        TestApp.waitFor { picker.binding.rvShippingAddress.adapter!!.itemCount == saved }
+        row(picker.binding.rvShippingAddress, saved - 1).performClick()
+        // The picker's result code and intent are handed back to the extraction screen, as Android
+        // would on return.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        TestApp.waitFor { screen.binding.mTvUserName.text == name }
+    }
+
+    /** The first page of the backend's extracted list. */
+    private fun extracted() = api.getWineCellarExtractedList(CommonUtils.getMapParams(PageParam(1))).blockingFirst().data
+
     @Test
     fun oneBottleShipsToTheChosenAddressOnceTheFreightIsPaid() {
         main()
@@ -63,18 +84,7 @@
         assertEquals(View.VISIBLE, screen.binding.mClVipInfo.visibility)
 
         // another address, chosen on ShippingAddressActivity
-        tap(screen.binding.mClSelectAddress)
-        // The address row starts the picker for a result. The shadow's queue is then cleared, so
-        // next(screen) later returns the success screen and not the picker.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).clearNextStartedActivities()
-        val picker = open(ShippingAddressActivity::class.java, request.intent)
-        TestApp.waitFor { picker.binding.rvShippingAddress.adapter!!.itemCount == 2 }
-        row(picker.binding.rvShippingAddress, 1).performClick()
-        // The picker's result code and intent are handed back to the extraction screen, as Android
-        // would on return.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        TestApp.waitFor { screen.binding.mTvUserName.text == "李四" }
+        chooseAddress(screen, "李四", saved = 2)
 
         // the pay plugin answers cancelled: nothing leaves the cellar
         tap(screen.binding.mTvRightNow2Extract)
@@ -89,7 +99,7 @@
         assertEquals(1, list("cellar").size())
         // the provider's notice of the second order ships the bottle
         payNotify(list("cellarPending")[1].asJsonObject["order_no"].asString)
-        val picked = api.getWineCellarExtractedList(CommonUtils.getMapParams(PageParam(1))).blockingFirst().data
+        val picked = extracted()
         // The shipment goes to the address chosen in the picker, not to the default one.
         assertEquals("李四", picked.single().address_name)
         assertEquals(0, list("cellar").size())
@@ -125,6 +135,23 @@
     }
 
     @Test
+    fun freeShipmentGoesToTheChosenAddress() {
+        main()
+        addAddress("张三", default = 0)
+        addAddress("李四")
+        val screen = extract((1..3).joinToString(",") { addWine("飞天$it", it)["id"].asString })
+        TestApp.waitFor { screen.binding.mTvFreight.text == "¥0.00" && screen.binding.mTvUserName.text == "张三" }
+        chooseAddress(screen, "李四", saved = 2)
+        assertEquals("¥0.00", screen.binding.mTvFreight.text)
+
+        // No payment is due, so the bottles ship without a provider's notice.
+        tap(screen.binding.mTvRightNow2Extract)
+        assertEquals(ExtractSuccessActivity::class.java.name, next(screen).component!!.className)
+        assertEquals(listOf("李四", "李四", "李四"), extracted().map { it.address_name })
+        assertEquals(0, list("cellar").size())
+    }
+
+    @Test
     fun membershipBoughtOnTheWayShipsFree() {
         phoneMain("13900000014")
         addAddress("张三", default = 0)
@@ -157,5 +184,16 @@
         TestApp.waitFor { screen.binding.tvTotal.text == "共1件" }
         tap(screen.binding.mTvRightNow2Extract)
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, list("cellar").size())
+
+        // an address saved meanwhile and chosen on the same screen lets the order through
+        addAddress("张三")
+        chooseAddress(screen, "张三", saved = 1)
+        IpaynowPlugin.setNextRespCode("00")
+        tap(screen.binding.mTvRightNow2Extract)
+        assertEquals(ExtractSuccessActivity::class.java.name, next(screen).component!!.className)
+        // The refused tap placed no order, so only the second one waits for its notice.
+        payNotify(list("cellarPending").single().asJsonObject["order_no"].asString)
+        assertEquals("张三", extracted().single().address_name)
     }
 }
